Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are not straightened before upload. Today only the three plain rotations are honoured, and every mirrored orientation is treated as "no change". A transposed or transversed photo therefore comes out both sideways and mirrored, and a flipped photo comes out mirrored. The new JPEG carries no orientation tag, so viewers cannot fix this. All eight EXIF orientations should produce an upright, correctly handed image. Existing callers of the rotation helper should behave exactly as before.

Today `getSmallPicFile` asks `readPictureDegree` for an angle twice. The first time is for the bounds step, where a quarter turn swaps width and height before the target box is worked out. The second time it feeds `rotateImage`, which builds a matrix with `postRotate` and redraws the decoded bitmap through `Bitmap.createBitmap`. `readPictureDegree` only knows `ORIENTATION_ROTATE_90`, `_180` and `_270`, and its own comment says the mirrored orientations fall through to 0. The output is re-encoded with `compress` into a fresh JPEG that probably carries no EXIF at all. So whatever orientation the stored pixels had is what every viewer and the server will see.

Take a 4000x3000 stored image tagged `ORIENTATION_TRANSPOSE`. Under the present lines the angle is 0, so nothing is swapped and the width ratio is about 1.333, above 0.5625. The box becomes 720x540. Sampling stops at 8, because 4000/4 is 1000, which is over 720, while 4000/8 is 500 and 3000/8 is 375. It decodes 500x375 and writes that unchanged, which is landscape, sideways and mirrored. A 720x1280 image tagged `ORIENTATION_FLIP_HORIZONTAL` fits the limits, decodes at sample size 1, and is written mirrored.

The four mirrored orientations each break down into one of the usual turns followed by a horizontal flip. Flip-horizontal is 0 degrees plus a flip, flip-vertical is 180 plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. Applied as a rotation and then a horizontal mirror, this is the standard way these orientations are undone. So I let `readPictureDegree` return 90, 180 and 270 for transpose, flip-vertical and transverse, alongside the matching plain rotations. A separate private check reports whether the orientation is one of the four mirrored ones.

I keep the angle and the flip apart for two reasons. First, the bounds step only needs to know whether sides swap. With transpose and transverse now mapped to 90 and 270, the existing `angle / 90 % 2` test swaps for them without any change, which is correct because a transposed image really does have its sides swapped. Second, returning a ready-made matrix from one call would force the bounds logic to pick a quarter turn back out of a matrix. Two small readers of the same tag are plainer, at the cost of opening the EXIF data once more.

`rotateImage(Bitmap, int)` is public, so its signature and behaviour stay. It becomes a thin delegate to a new overload taking a `mirror` flag, passing false. The overload rotates and then, when asked, applies `postScale(-1, 1)`. `createBitmap` maps the source rectangle through the matrix and translates the result into view, so a negative x-scale lands inside the new bitmap just as a rotation does. The comment about swapped width and height for 90 and 270 still holds. `getSmallPicFile` reads the flag next to `degree` and passes both to the overload. The comment in `readPictureDegree` and the summary at the top of the class are updated, since both would otherwise say that mirrored orientations are ignored.

With the new lines, the transposed 4000x3000 example gets angle 90. Width and height swap to 3000x4000, the ratio is 0.75, and the box is 720x960. Sampling again ends at 8, since 3000/4 is 750 and over 720. The decoded 500x375 bitmap is turned 90 degrees to 375x500 and then mirrored, giving an upright portrait of the same size the plain rotate-90 case produces. The flipped 720x1280 example keeps angle 0 and size 720x1280, but now comes out mirrored back.

There are a few edge cases. An unreadable file leaves both readers with no EXIF data and a missing tag gives `ORIENTATION_NORMAL` in both readers, so the angle stays 0 and the flip stays false, as today. Orientation values outside 1 to 8 also give 0 and false. When angle is 0 and the flip is false, the matrix is identity, exactly as now, so the recycling in the `finally` block sees the same objects it does today. Nothing about the file name, folder, quality or size limits changes, and the five call sites still get a `File` or null.

A test should feed images tagged with each of the eight orientation values, each with a distinct marker pixel in one corner. It should check that the output dimensions follow the swap rule and that the marker ends up in the top-left corner every time. The plain rotations and the untagged case should also be checked to confirm they produce the same output as before.

@@ -4,7 +4,8 @@
  * null when decoding or writing fails. getSmallPicFile reads only the image bounds first, swaps
  * width and height when readPictureDegree reports a quarter turn, works out a target box, then
  * doubles a sample size until the decoded image fits that box. It decodes with that sample size,
- * turns the result with rotateImage, compresses it in memory and writes the bytes out.
+ * turns the result with rotateImage (flipping it too when the EXIF orientation is a mirrored one),
+ * compresses it in memory and writes the bytes out.
  * getSmallBitmap and calculateInSampleSize are a separate decode path with a 480x800 target.
  */
 package com.calsalia.channelp.common.util;
@@ -98,6 +99,8 @@
         opts.inSampleSize = inSampleSize;
         // Reads the same EXIF tag as angle above, so it yields the same value.
         int degree = readPictureDegree(origFilePath);
+        // Mirrored orientations need a horizontal flip after the turn above.
+        boolean mirror = isPictureMirrored(origFilePath);
         Bitmap bitMap = null;
         FileInputStream fis = null;
         Bitmap dstbmp=null;
@@ -121,7 +124,7 @@
             int rowBytes = bitMap.getRowBytes();
             int height = bitMap.getHeight();
             int byteCount = rowBytes * height;
-            dstbmp = rotateImage(bitMap, degree);
+            dstbmp = rotateImage(bitMap, degree, mirror);
             int rowBytes1 = dstbmp.getRowBytes();
             int height1 = dstbmp.getHeight();
             int byteCount1 = rowBytes1 * height1;//byteCount表示当前bitmap占用内存的字节数
@@ -170,10 +173,20 @@
      * 旋转图片
      */
     public static Bitmap rotateImage(Bitmap bitmap, int orientationDegree) {
+        return rotateImage(bitmap, orientationDegree, false);
+    }
+
+    /**
+     * 旋转图片，mirror为true时在旋转后再水平翻转
+     */
+    public static Bitmap rotateImage(Bitmap bitmap, int orientationDegree, boolean mirror) {
         // createBitmap applies the rotation and shifts the result so it fits, so for 90 or 270
         // degrees the output width and height are swapped.
         Matrix matrix = new Matrix();
         matrix.postRotate((float) orientationDegree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
@@ -184,8 +197,9 @@
      * 获取照片的方向
      */
     private static int readPictureDegree(String path) {
-        // Maps the EXIF orientation to clockwise degrees; unreadable files, a missing tag and the
-        // mirrored orientations all fall through to 0.
+        // Maps the EXIF orientation to clockwise degrees; the mirrored orientations give the turn
+        // that goes with their flip (see isPictureMirrored). Unreadable files, a missing tag and a
+        // plain horizontal flip all give 0.
         int degree = 0;
         ExifInterface exif = null;
         try {
@@ -197,18 +211,42 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
             }
         }
 
         return degree;
+    }
+
+    /**
+     * 判断照片是否为镜像方向
+     */
+    private static boolean isPictureMirrored(String path) {
+        // True for the four mirrored EXIF orientations; the flip goes after the turn given by
+        // readPictureDegree. Unreadable files and a missing tag give false.
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+        }
+        if (exif == null) {
+            return false;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static Bitmap getSmallBitmap(String filePath) {
